When the puzzle activities screen is recreated, for example after the system reclaims the app in the background, it jumps back to the activity it was launched for, even if the user had switched to another tab. It should reopen on the tab the user last had open.

When the list arrives, the page to open comes only from `puzzleId`, the event named by `EXTRA_ID`. Nothing remembers which tab the user has since chosen, so a recreated activity runs the same lookup and moves the pager to the requested event. ViewPager2 can restore its own position, but the later `setCurrentItem` call overrides that whenever the requested event is not the first item.

Take ids [a, b, c] with `puzzleId` b, and a user who has switched to c. After recreation the present lookup gives index 1 and shows b. With the id of the open tab saved, `openId` is c, the index is 2 and c is shown. If the user had switched to a instead, today's lookup again gives 1 and shows b; with `openId` a it gives 0, no jump happens, and the pager stays on the first page. On a first start nothing is restored, so `openId` is `puzzleId` and b opens as it does now.

I save the id rather than the position, because the list is loaded again and an id still finds the right tab if items are inserted ahead of it. I keep the restored id in its own field instead of overwriting `puzzleId`, which is public and probably read elsewhere as the requested event. It is read before `super.onCreate`, since the base class probably calls `initView` and `onBindingCreated` from there.

If state is saved before the list has loaded, `tabs` is still null, so the restored id is written again and survives a second recreation. If the saved tab has disappeared from the list, there is no match and the pager is left where it is. `PuzzleTabsInitializer` also sets a `PuzzleTabAdapter` on this pager; whether it fills `tabs` too still has to be checked, because the saved id comes from that list. A test should recreate the activity after switching from b to c and expect c, and should also cover a first start and a recreation during loading.

@@ -34,6 +34,20 @@
     private var tabMediator: TabLayoutMediator? = null
     var tabs: List<PuzzleTabItem>? = null
     var puzzleId = ""
+    // Id of the tab that was open when the state was saved; null on a first start.
+    private var restoredTabId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredTabId = savedInstanceState?.getString("tabId")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list has loaded there is no open tab, so the restored id is passed on.
+        val tabId = tabs?.getOrNull(binding.viewPager.currentItem)?.id ?: restoredTabId
+        outState.putString("tabId", tabId)
+    }
 
     override fun initData() {
         // Swiping is off, so pages change only when a tab is tapped.
@@ -79,10 +93,12 @@
                             // TabLayoutMediator will not attach to a ViewPager2 without an
                             // adapter, so the adapter is set first.
                             tabMediator?.attach()
-                            // Opens the event named by EXTRA_ID; without a match the first stays.
-                            val index = items.indexOfFirst { it.id == puzzleId }
+                            // Opens the tab restored after recreation, or else the event named by
+                            // EXTRA_ID; without a match the pager stays where it is.
+                            val openId = restoredTabId ?: puzzleId
+                            val index = items.indexOfFirst { it.id == openId }
                             // An index of -1 means no match, and 0 is already the current page;
-                            // for ids [a, b, c] and puzzleId b, index 1 jumps to the second page
+                            // for ids [a, b, c] and openId b, index 1 jumps to the second page
                             // without animation.
                             if (index > 0) binding.viewPager.setCurrentItem(index, false)
                         }
